The token registration can run with values that are not usable. FirebaseInstanceId can hand back a null token while the instance ID is still being created. Today that null is written over the stored token and sent to the server as if it were valid. A stored number made only of spaces passes the "is a number stored" check. If the app has no version name, the version field reads "null 27".

Registration should be skipped cleanly whenever the token or number is missing or blank, and an unavailable token must never replace a good stored one. getVersionName should never return null.

Right now, onTokenRefresh takes whatever FirebaseInstanceId.getInstance().getToken() returns and passes it straight to ProfilePrefs.setFcmToken. Only after that does it call sendRegistrationToServer. getToken() can return null while the instance ID is still being generated. In that case a null overwrites whatever token was stored before, and a registration request goes out with no usable token. The comment there says the token is stored before the send so it survives a skipped or failed registration. That is true, but it also means an invalid value survives in the same way.

sendRegistrationToServer has one guard. It checks whether getUniqueBradatecNumber(...).equalsIgnoreCase("") and returns if so. A number made only of spaces passes that check. So does a number with stray whitespace around nothing at all. The token itself is never checked. MenuActivity also calls sendRegistrationToServer(t) directly, so a null or empty t from there reaches the request as well. Retrofit then posts a body where "token" is null or empty. If the server answers 2xx, setFcmIsRegistered marks the device as registered even though nothing useful was registered.

The version string has a smaller problem of the same kind. getVersionName returns PackageInfo.versionName as it is, and that field can be null when the manifest declares no version name. With code 27, the expression getVersionName(...) + " " + getVersionCode(...) then produces "null 27". When the name is an empty string, which is the fallback on NameNotFoundException, the same expression produces " 27" with a leading space.

I want one small helper, isBlank, that treats null and whitespace-only strings as missing. I'll use it in every place that decides whether a value is usable. An alternative is to repeat the null checks and trim() calls inline in each method. Given how long the lines in sendRegistrationToServer already are, that would be harder to read. The helper is private, so nothing outside the class can come to depend on it.

In onTokenRefresh, a blank token should stop everything before ProfilePrefs.setFcmToken runs. That way a previously stored good token stays in place. When the real token is ready, Firebase calls onTokenRefresh again, so nothing is lost by waiting. I'll log this case under the same tag the method already uses and correct the comment about storing, so it states that an unavailable token never overwrites the stored one.

In sendRegistrationToServer, the token check comes first. A blank token is logged through AppLog.logDebug with the "2CM" tag the callbacks already use, and the method returns. The number check then reads the number once into a local variable, tests it with isBlank, and reuses that same variable for the "afas" property. Before, the number was read twice from ProfilePrefs. Now the value that was checked is exactly the value that is sent, and a null from ProfilePrefs returns early instead of throwing on equalsIgnoreCase. A non-blank number is sent exactly as stored, untrimmed, so the server receives the same string it receives today. The javadoc has to describe both guards.

For the version, getVersionName will map a null versionName to "", in line with its existing fallback. A private getVersionString will build the combined value: with a name it gives "name code" as before, and without one it gives only the code. For name 1.4 and code 27 the result stays "1.4 27". The format of the field does not change for any installed build that has a version name. Only the degenerate "null 27" and " 27" become "27". I'll update the comment above the version property so it describes that.

Two examples show the difference. First, getToken() returns null and a good token "abc" is stored. Today "abc" is replaced by null and a request is sent with no token. Afterwards "abc" stays stored, no request is sent, and a debug line is logged. Second, the stored number is "   " and the token is "xyz". Today a request goes out with "afas" set to "   ". Afterwards the method returns before building the ApiService and the registered flag stays unset.

Callers can notice a few changes. getVersionName no longer returns null. sendRegistrationToServer with a blank token now does nothing, where before it sent a request. MenuActivity's call still compiles unchanged and still registers any real token. The test that starts the service through Robolectric only checks the component and lifecycle, so the new early return in onTokenRefresh does not affect it.

Tests should pin down four things. A null or blank refreshed token must leave the stored token and the registered flag alone. A blank token passed to sendRegistrationToServer must send nothing. A whitespace-only number must send nothing. A build without a version name must produce "27", not "null 27", in the version property.

@@ -32,32 +32,46 @@
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+        // getToken() can return null while the instance ID is still being generated; a later
+        // refresh delivers the real token, so keep whatever is stored now and send nothing.
+        if (isBlank(refreshedToken)) {
+            Log.d("MyFirebaseIIDService", "Refreshed token not available yet");
+            return;
+        }
+
         //Displaying token on logcat
         Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
         // The token is stored before the send, so it is kept even when registration is skipped or
-        // fails.
+        // fails. An unavailable token never overwrites the stored one.
         ProfilePrefs.setFcmToken(this, refreshedToken);
         //Calling method to send token to the server
         MyFirebaseInstanceIDService.sendRegistrationToServer(refreshedToken);
     }
 
     /**
-     * Does nothing until a unique Bradatec number is stored. With an empty number no request is sent
-     * and the registered flag stays unset.
+     * Does nothing until a unique Bradatec number is stored. With a null, empty or whitespace-only
+     * number no request is sent and the registered flag stays unset. The same holds for a null or
+     * blank token, which the server could not deliver messages to.
      */
     public static void sendRegistrationToServer(String token) {
-        if(ProfilePrefs.getUniqueBradatecNumber(CustomApplication.getInstance().getApplicationContext()).equalsIgnoreCase("")) return;
+        if (isBlank(token)) {
+            AppLog.logDebug("2CM", "registerToken skipped, no token");
+            return;
+        }
+        String uniqueNumber = ProfilePrefs.getUniqueBradatecNumber(CustomApplication.getInstance().getApplicationContext());
+        if (isBlank(uniqueNumber)) return;
         // Retrofit resolves the relative path "registertoken" passed below against the base URL of
         // this client.
         ApiService apiService = RetrofitClients.newClient(CustomApplication.getInstance().getApplicationContext()).create(ApiService.class);
         JsonObject body = new JsonObject();
         body.addProperty("device", "android");
-        body.addProperty("afas", ProfilePrefs.getUniqueBradatecNumber(CustomApplication.getInstance().getApplicationContext()));
+        body.addProperty("afas", uniqueNumber);
         body.addProperty("subdepot", ProfilePrefs.getSubDepotCode(CustomApplication.getInstance().getApplicationContext()));
         body.addProperty("token", token);
         // Version name and code are joined by a space; for example, name 1.4 and code 27 give "1.4
-        // 27". If the package lookup fails, the helpers fall back to "" and 0.
-        body.addProperty("version", getVersionName(CustomApplication.getInstance().getApplicationContext()) + " " + getVersionCode(CustomApplication.getInstance().getApplicationContext()));
+        // 27". If the package lookup fails, the helpers fall back to "" and 0. Without a version
+        // name only the code is sent, so "27" rather than "null 27" or " 27".
+        body.addProperty("version", getVersionString(CustomApplication.getInstance().getApplicationContext()));
         Call<JsonObject> call = apiService.registerToken("registertoken", body);
         // enqueue returns at once, and Retrofit delivers the callback later on the Android main
         // thread.
@@ -99,11 +113,32 @@
         }
     }
 
+    /**
+     * Reads the running app's versionName and gives "" when the package is not found or when no
+     * version name is declared, so the result is never null.
+     */
     public static String getVersionName(final Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return versionName == null ? "" : versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Joins version name and code with a space. A missing or blank name leaves only the code.
+     */
+    private static String getVersionString(final Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (isBlank(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " " + versionCode;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
